The reader screen's tests cover the main paths, but several things a reader relies on are never checked. Nothing confirms that the page list shows each page's text, or that the first page is shown before anything is tapped. A missing file, as opposed to a corrupt one, is never tried. Returning from night mode is untested, and so is a forward text selection. Nobody checks that an edit lands on the page being read, or that the edited text is what gets read aloud afterwards. These cases should be covered so that regressions in them are caught.

The tests for the reader screen open it with a generated PDF and poke at it through the page list, the reading text and the toolbar actions. Each test pins one flow: tapping a page speaks it with the stored voice, a corrupt file is rejected, the stored look is applied and taken again on resume, recording writes an mp3, bookmarking saves a selection, and editing replaces the text. Between these flows there are gaps. In each gap the screen's current behaviour can be read off the existing assertions, but nothing actually holds it in place.

The first gap is the page list itself. The speech test counts two rows and then taps the second. It never checks what those rows say. The edit test does read a row's `TvPage` after an edit, so rows carry page text. But a list that showed the right number of empty or shuffled rows would pass today. I want the speech test to assert the text of both rows right after the count. I trim them, because extracted PDF text often carries trailing whitespace. The speech test already trims for the same reason.

Several new checks read a row's `TvPage`, so I add a small helper beside `readingText` that returns that view for a given row of a `RecyclerView`. It uses `row` and `findViewById` just as the existing edit test does. As a return value it needs no cast. I leave the existing cast line in the edit test untouched, because it already works and changing it serves nothing.

The second gap is the page shown before any tap. The bookmark test selects characters 9 to 13 of the reading text of a one-page PDF without tapping a row. So the screen evidently fills the reading text with the first page on open. The recording test, though, always taps row 1 first. I add a test that opens a two-page PDF, checks that the first page is shown, taps the second and then the first again, and checks that the shown text follows each tap. That pins both the default and the replacement. The first example is concrete: with pages "First page." and "Second page.", the reading text starts as "First page." and becomes "Second page." after tapping row 1. Today only the second half of that is asserted, and only in the speech test.

The third gap is about recording. The recording test shows that tapping row 1 of "story.pdf" and recording gives "story_2.mp3", so the number in the name is the page position plus one. A recording made before any tap should therefore be named after page one. I add a test that records straight after opening "intro.pdf". It expects "intro_1.mp3" on storage and "First." as the last synthesised text. Like the existing recording test, it creates the `pdftovoice` folder first, since the screen probably writes there without creating it.

The fourth gap is the unreadable file. Only a file with garbage content is tried. A path that points at nothing is just as likely when a stored path outlives its file. The screen most likely reaches the same failure branch, because opening a missing file fails on the I/O side just as parsing garbage does. I add a sibling test that passes `file("missing.pdf")` without writing anything to it. It expects the same toast, "This file can't be read", and a finishing activity. If the screen crashes instead, that is worth knowing.

The fifth gap is the return trip from night mode. The look test switches night mode on and the alignment to "right", then checks white on black and `Gravity.END` after a pause and resume. It never switches back. So a screen that forgets the stored red on yellow once night mode has been on would pass. I extend that same test rather than write a new one, because it already holds the controller and the stored look. I turn night mode off, set the alignment to "left" and resume again. Then I expect the stored red text, the yellow background and `Gravity.START` under the relative mask. This pairs "left" with `START` the way the test already pairs "right" with `END`.

The sixth gap is selection direction. The bookmark test makes its selection with `Selection.setSelection(..., 13, 9)`, which is a backwards selection whose anchor lies after its cursor. The saved text is "this", so the screen evidently orders the bounds. A forward selection is what a user produces most of the time, yet it is never exercised. After the existing assertion I select 0 to 8 forwards and bookmark again. In "Remember this line", characters 0 to 8 are "Remember". I expect the second stored bookmark to be "Remember" and the total to be two. Reading index 1 relies on the bookmarks coming back in insertion order. That is probably how `getBookmark` returns them, but it still has to be checked.

The seventh gap is the edit flow, which has three loose ends. First, the test's name says the text is replaced only when it changed, and the first okay click without typing leaves "Old text". That only makes sense if the dialog opens with the current text in it, yet that prefill is never asserted. I check that the dialog's `editText` holds "Old text" before the first okay. Second, after an edit the test checks the reading text and the row, but not what happens when the page is tapped again. Tapping row 0 afterwards should show "New text" and speak "New text" as the first spoken item. The speech test shows that opening the screen speaks nothing before a tap, so index 0 of the spoken list is the tapped page. "New text" has no sentence break, so it is spoken as one item.

Third, every edit so far is on a one-page PDF, so nothing shows which page an edit lands on. I add a test that opens "Keep me" and "Change me", taps row 1 and opens the edit dialog. It checks that the dialog shows "Change me", types "Changed" and confirms. Then it expects row 1 to read exactly "Changed" and row 0 to still read "Keep me". The existing edit test compares the row text exactly after an edit, so the exact comparison is safe for row 1. Row 0 still holds extracted text, so it is trimmed.

I considered covering more of the voice as well, for example whether rate and pitch are taken again on resume as the look is. Nothing in the current assertions suggests how the screen handles that, so a test there would be guessing rather than pinning. The same goes for any behaviour of the bookmark dialog beyond the toast and the stored text. I keep to behaviour that follows from what the tests already assert.

None of the existing checks is loosened or dropped. The speech test, the look test, the bookmark test and the edit test gain assertions in the middle and at the end, and every original assertion keeps its value and its order. The new tests reuse the `Screens` helpers in the ways the file already uses them: `open`, `pdf`, `file`, `row`, `click` and `storage`. They need no new imports, because `Gravity`, `EditText`, `Dialog`, `Realm` and the Robolectric shadows are already imported.

If any of these expectations fails against the current screen, the test has surfaced a real divergence. Examples would be a missing file that crashes instead of showing the toast, or an edit that lands on the wrong page. In that case the screen is what needs attention, and the expectation should stand.

@@ -63,6 +63,10 @@
         return screen.findViewById(R.id.readingText);
     }
 
+    private static TextView pageText(RecyclerView pages, int position) {
+        return row(pages, position).findViewById(R.id.TvPage);
+    }
+
     @Test
     public void tappingAPageSpeaksItsSentencesAtTheStoredVoice() throws Exception {
         preference.setSpeech(2f);
@@ -73,6 +77,8 @@
         ReadScreen screen = controller.get();
         RecyclerView pages = screen.findViewById(R.id.pagesRecyclerView);
         assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals("Page one.", pageText(pages, 0).getText().toString().trim());
+        assertEquals("Page two. It has two sentences", pageText(pages, 1).getText().toString().trim());
 
         row(pages, 1).performClick();
         assertEquals("Page two. It has two sentences", readingText(screen).getText().toString().trim());
@@ -90,12 +96,31 @@
     }
 
     @Test
+    public void theFirstPageIsShownUntilAnotherIsTapped() throws Exception {
+        ReadScreen screen = open(ReadScreen.class, reading(pdf("swap.pdf", "First page.", "Second page.")));
+        RecyclerView pages = screen.findViewById(R.id.pagesRecyclerView);
+        assertEquals("First page.", readingText(screen).getText().toString().trim());
+
+        row(pages, 1).performClick();
+        assertEquals("Second page.", readingText(screen).getText().toString().trim());
+        row(pages, 0).performClick();
+        assertEquals("First page.", readingText(screen).getText().toString().trim());
+    }
+
+    @Test
     public void aFileThatCantBeReadIsToldAndClosed() throws Exception {
         File broken = file("broken.pdf");
         try (FileWriter writer = new FileWriter(broken)) {
             writer.write("not a pdf");
         }
         ReadScreen screen = open(ReadScreen.class, reading(broken));
+        assertEquals("This file can't be read", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFileThatIsMissingIsToldAndClosed() throws Exception {
+        ReadScreen screen = open(ReadScreen.class, reading(file("missing.pdf")));
         assertEquals("This file can't be read", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -121,6 +146,13 @@
         assertEquals(text.getContext().getColor(R.color.white), text.getCurrentTextColor());
         assertEquals(text.getContext().getColor(R.color.black), ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        preference.setNightMode(false);
+        preference.setAlignment("left");
+        controller.pause().resume();
+        assertEquals(text.getContext().getColor(R.color.red), text.getCurrentTextColor());
+        assertEquals(text.getContext().getColor(R.color.yellow), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -138,6 +170,15 @@
     }
 
     @Test
+    public void recordBeforeAnyTapSavesTheFirstPage() throws Exception {
+        new File(storage(), "pdftovoice").mkdirs();
+        ReadScreen screen = open(ReadScreen.class, reading(pdf("intro.pdf", "First.", "Second.")));
+        click(screen, R.id.record);
+        assertTrue(new File(storage(), "pdftovoice/intro_1.mp3").exists());
+        assertEquals("First.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText().trim());
+    }
+
+    @Test
     public void bookmarkSavesTheSelectedText() throws Exception {
         ReadScreen screen = open(ReadScreen.class, reading(pdf("marks.pdf", "Remember this line")));
         click(screen, R.id.bookmark);
@@ -148,6 +189,12 @@
         click(screen, R.id.bookmark);
         ShadowDialog.getLatestDialog().findViewById(R.id.addBookmark).performClick();
         assertEquals("this", new Database(Realm.getDefaultInstance()).getBookmark().get(0).getText());
+
+        Selection.setSelection((Spannable) readingText(screen).getText(), 0, 8);
+        click(screen, R.id.bookmark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addBookmark).performClick();
+        assertEquals(2, new Database(Realm.getDefaultInstance()).getBookmark().size());
+        assertEquals("Remember", new Database(Realm.getDefaultInstance()).getBookmark().get(1).getText());
     }
 
     @Test
@@ -156,6 +203,7 @@
         RecyclerView pages = screen.findViewById(R.id.pagesRecyclerView);
         click(screen, R.id.edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Old text", ((EditText) dialog.findViewById(R.id.editText)).getText().toString().trim());
         dialog.findViewById(R.id.okay).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Old text", readingText(screen).getText().toString().trim());
@@ -167,5 +215,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("New text", readingText(screen).getText().toString());
         assertEquals("New text", ((TextView) row(pages, 0).findViewById(R.id.TvPage)).getText().toString());
+
+        row(pages, 0).performClick();
+        assertEquals("New text", readingText(screen).getText().toString());
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("New text", shadowOf(speech).getSpokenTextList().get(0).trim());
+    }
+
+    @Test
+    public void editChangesOnlyThePageBeingRead() throws Exception {
+        ReadScreen screen = open(ReadScreen.class, reading(pdf("pages.pdf", "Keep me", "Change me")));
+        RecyclerView pages = screen.findViewById(R.id.pagesRecyclerView);
+        row(pages, 1).performClick();
+        click(screen, R.id.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Change me", ((EditText) dialog.findViewById(R.id.editText)).getText().toString().trim());
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Changed");
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals("Changed", pageText(pages, 1).getText().toString());
+        assertEquals("Keep me", pageText(pages, 0).getText().toString().trim());
     }
 }
